The jeEvent provider does not treat the wrapper as one complete element. An unrecognised child, or doUpdateVCard, ends the scan at once, so a recognised event after it in the same jeEvent is lost and the caller gets null. The parser is also left somewhere inside the wrapper, for lockUser even on its start tag, so whoever reads on can take leftover children for their own. Children that yield no event should be logged and passed over with their content, and parsing should always finish on the end tag of the element it started on. One jeEvent still yields at most one event.

The contract in the comment above parseExtension says that it returns the event object for the first recognised child of jeEvent. The loop does not quite do that. It stops at the first child of any kind, and if that child happens to be one it has no event for, the result is null even though a recognised sibling may come right after it.

Two branches cause this. The doUpdateVCard branch writes a debug line and breaks, and the fallback at the bottom of the chain logs the unknown name and breaks. Both breaks leave the do-while, so nothing behind that child is looked at. That is reasonable after an event has been created, because only one object can be returned, but here nothing has been created yet.

The second half of the problem is where the parser stands on return. The method's own comment spells it out: a child with a helper leaves the parser on that child's end tag, while lockUser, doUpdateVCard and unknown tags leave it on their start tag. In none of these cases has the end of jeEvent been reached when the parse began on the wrapper.

That matters because the parser is borrowed. CoreService registers this provider for the jeEvent element in the je:eim:org namespace, so it runs in the middle of a larger stanza, and the library's reader probably carries on with next() from wherever the provider stops. If that is inside lockUser, the next start tag it meets is a child of lockUser, which it would then probably treat as a direct child of the message.

Take a jeEvent at depth 1 holding a lockUser with one tenement child whose id is 7. Today the loop steps from the wrapper to the lockUser start tag at depth 2, creates the EmptyOrgEvent and breaks. The caller gets the right object, but its next call to next() gives the start tag of tenement. With the new code the same object comes back and the parser stands on the jeEvent end tag at depth 1, so the following next() is already outside the event.

Now take a jeEvent holding an empty element called foo and then a removeMember. Today foo reaches the fallback, is logged, and the loop ends; no local has been assigned, so the result is null and the removal is silently dropped. With the new code foo is logged just the same, the parser moves to its end tag at depth 2, the loop goes on, and removeMember gives its OrgEvent as it would have done alone.

I want to recognise the end of an element by depth rather than by name. The pull parser reports the same depth for an end tag as for its start tag, so the first end tag at the starting depth is exactly the one that closes the element. A name comparison would stop too early on an unknown element that contains another of the same name, and it would need the name carried along. A small private helper that reads up to the end tag at a given depth and returns the event it stopped on covers both needs: stepping over a child and finishing the whole element.

The alternative that the code itself suggests is to move the parser inside each branch, or inside each per-element helper. That would repeat the same step for every event kind and would be easy to forget for the next one. A single call after the loop catches every way out of it, whether the matched child was consumed to its end tag or, as with lockUser, not consumed at all. The helper checks the current event before advancing, so it does nothing when the parser is already where it should be.

The method also accepts a parser placed directly on a child tag, without the wrapper, and that has to keep working. This is why the depth is taken from the parser on entry instead of from the jeEvent tag. Starting on removeMember, the starting depth is that of removeMember itself, its helper ends on its end tag, and the closing step reads nothing more. Starting on an unknown tag, the skip lands on an end tag at the starting depth, and the loop has to stop there instead of wandering into the enclosing stanza.

For that reason the loop's end-tag test changes from the name jeEvent to the starting depth. For an ordinary wrapper the two mean the same thing: an empty jeEvent still ends the loop on its own end tag and gives null. They differ only for a jeEvent nested inside another, where the inner end tag ends the scan today and would no longer do so, which fits the aim of reading the outer element as a whole.

In the two branches that step over a child, I assign the event returned by the helper to the loop variable and use continue. In a do-while this goes to the condition first, so the end of the input still stops the loop, and the next pass sees the child's end tag. It then either breaks at the starting depth or falls through to the ordinary advance. Calling next() directly in those branches would bypass the depth check for the case without a wrapper.

Some things deliberately stay as they are. Both log lines keep their text, although an event with several unknown children now logs each of them. The first recognised child still wins, and later siblings are read past without producing anything. The switch on messageType needs no change: when only unknown children appear, no code is written in this call, every local is still null, and so is the result.

There are small costs to accept. The provider now reads to the end of the element before it returns, so a syntax error in a later sibling surfaces from this method instead of from whoever reads next. On a live connection it also waits for the wrapper to close, but the enclosing reader has to get past that point anyway to finish the stanza. A parser handed over before its first start tag has depth 0, so the closing step runs to the end of the document; a registered provider is presumably always called on a start tag, so I see no need for a special case.

Tests should pin down both the result and the position. For each of lockUser, removeMember, doUpdateVCard and an unknown tag inside a wrapper, the parser should finish on the jeEvent end tag, and a sibling placed after the wrapper should be the next start tag. An unknown element with nested content, including a nested removeMember, followed by a real removeMember should return the outer one's values. Starting directly on a child, known or unknown, should end on that child's own end tag, and two recognised children should still give only the first.

@@ -65,10 +65,15 @@
 
     /**
      * Returns the event object for the first recognised child of jeEvent, or null when none is
-     * recognised. The parser may start on the wrapper or directly on a child tag. For a child with
-     * a helper, the parser is left on that child's end tag, or at end of input if the child never
-     * closes. For lockUser, doUpdateVCard and unknown tags it is left on their start tag. Nothing
-     * after the first matched child is read.
+     * recognised. Children that have no event object, which are doUpdateVCard and unknown tags,
+     * are logged and stepped over together with their content, so they do not hide a recognised
+     * sibling that follows them. Siblings after the first recognised child are read past but not
+     * parsed: one jeEvent yields at most one event.
+     *
+     * The parser may start on the wrapper or directly on a child tag. On return it stands on the
+     * end tag of the element it started on, whatever was found inside, or at end of input if that
+     * element never closes. The enclosing reader can therefore go on with the next sibling and
+     * never sees a leftover part of the event.
      */
     @Override
     public PacketExtension parseExtension(XmlPullParser parser)
@@ -94,6 +99,11 @@
         TenementOperatorEvent operatorEvent = null;
         UserVersionExtension userVersionExtension = null;
 
+        // Depth of the element this call is responsible for: the jeEvent wrapper, or a child tag
+        // when the parser was handed over without the wrapper. An end tag reports the same depth
+        // as its start tag, so the first end tag at this depth closes that element.
+        final int startDepth = parser.getDepth();
+
         // Begins from the current event instead of calling next(). A parser already positioned on
         // a child start tag such as invite is therefore handled at once rather than skipped.
         int i = parser.getEventType();
@@ -106,8 +116,9 @@
                         orgEvent = new OrgEvent();
                         parseRemoveMember(parser, orgEvent);
                         // This break leaves the do-while, not just the if, so only the first
-                        // recognised child is parsed. Any later sibling inside jeEvent is never
-                        // visited. The same holds for every branch below.
+                        // recognised child is parsed. Any later sibling inside jeEvent is read
+                        // past after the loop without being parsed. The same holds for every
+                        // branch below that creates an event.
                         break;
                     }
                     if (parser.getName().equals("invite")) {
@@ -173,7 +184,8 @@
                     if (parser.getName().equals("lockUser")) {
                         this.messageType = MESSAGE_TYPE_LOCK_USER;
                         // lockUser gets an empty event with no helper. Its attributes and children
-                        // are not read, and the parser stays on its start tag.
+                        // are not evaluated. The parser is still on its start tag here; the skip
+                        // after the loop moves it past the content.
                         emptyOrgEvent = new EmptyOrgEvent();
                         break;
                     }
@@ -183,12 +195,16 @@
                         parseUpdateTenement(parser, idExtension);
                         break;
                     }
-                    // doUpdateVCard is only logged and messageType is not written. The switch
-                    // therefore sees whatever value an earlier call left, and because this call's
-                    // locals are all still null, the result is null.
+                    // doUpdateVCard is only logged and messageType is not written. It is stepped
+                    // over and the scan goes on with its next sibling. If no recognised child
+                    // follows, the switch sees whatever value an earlier call left, and because
+                    // this call's locals are all still null, the result is null.
                     if (parser.getName().equals("doUpdateVCard")) {
                         Log.d(TAG, "get a Message: [doUpdateVCard]");
-                        break;
+                        // The next pass then examines the end tag of doUpdateVCard, which ends the
+                        // loop if the parser was started on that tag.
+                        i = skipToEndTag(parser, parser.getDepth());
+                        continue;
                     }
                     if (parser.getName().equals("createTenement")) {
                         this.messageType = MESSAGE_TYPE_CREATE_TENEMENT;
@@ -222,10 +238,12 @@
                         parseVCardUpdated(parser, userVersionExtension);
                         break;
                     }
-                    // An unrecognised child also ends the scan after logging. As with
-                    // doUpdateVCard, no code is set in this call and the method returns null.
+                    // An unrecognised child is logged and stepped over in the same way as
+                    // doUpdateVCard. Its whole content is skipped, so a known tag name nested
+                    // inside it is not mistaken for a child of jeEvent.
                     JeLog.e(TAG, "[WARNNING] got an UNKNOW Message [" + parser.getName() + "]!!!");
-                    break;
+                    i = skipToEndTag(parser, parser.getDepth());
+                    continue;
                 } else {
                     // In a do-while, continue jumps straight to the condition. The event just read
                     // is tested for END_DOCUMENT and then examined in the next pass. Falling
@@ -234,12 +252,19 @@
                     i = parser.next();
                     continue;
                 }
-            } else if ((i == XmlPullParser.END_TAG) && (parser.getName().equals("jeEvent"))) {
+            } else if ((i == XmlPullParser.END_TAG) && (parser.getDepth() == startDepth)) {
+                // The element this call started on is closed. Reading further would take events
+                // that belong to the enclosing stanza.
                 break;
             }
             // Text, comments and end tags of other elements are passed over here.
             i = parser.next();
         } while (i != XmlPullParser.END_DOCUMENT);
+
+        // A matched child leaves the parser on its own end tag, or on its start tag for lockUser.
+        // Read up to the end of the starting element so that nothing of it is left for the caller.
+        // This reads nothing when the parser is already there.
+        skipToEndTag(parser, startDepth);
         
         // Selects the local that belongs to the code written in this call. With a stale code from
         // an earlier call, the matching local is still null; with -1, no case matches. Either way
@@ -304,6 +329,26 @@
         
         // Callers get null whenever no recognised child was found.
         return packetExtension;
+    }
+
+    /**
+     * Moves the parser forward to the end tag at the given depth and returns the event type it
+     * stopped on: END_TAG, or END_DOCUMENT if the input ends first. The current event is checked
+     * before anything is read, so a parser already on that end tag does not move.
+     *
+     * The parser must be on or inside the element with that depth. Elements are told apart by
+     * depth and not by name, so a nested element with the same name does not end the skip early.
+     */
+    private int skipToEndTag(XmlPullParser parser, int depth)
+            throws IOException, XmlPullParserException {
+        int i = parser.getEventType();
+        while (i != XmlPullParser.END_DOCUMENT) {
+            if ((i == XmlPullParser.END_TAG) && (parser.getDepth() == depth)) {
+                break;
+            }
+            i = parser.next();
+        }
+        return i;
     }
 
     /**
